When two order-detail requests overlap, the loading indicator disappears as soon as either one finishes, although the other is still running. The same happens when a view callback starts a follow-up request. The screen then looks idle while its data is still incomplete. A cancelled request has the opposite fault: nothing hides the indicator it raised. For all five requests, the view should be told to show loading once, when the first outstanding request starts, and to hide it once, after the last one has succeeded, failed or been cancelled. Result and error callbacks should stay as they are.

Each of the five methods treats loading as its own private matter. In `doOnSubscribe` it calls `showLoading()` on the view, and in both the success and the error lambda it calls `hideLoading()` after the view callback. That is correct only while one request runs at a time. The indicator belongs to the view and is shared by all five methods, but nothing in the presenter knows how many requests are still using it.

Take `loadOrderDetailInfo` and `getStockInfo` started back to back, with the stock response arriving first. Under the present lines the view receives `showLoading`, `showLoading`, `onGetStockInfoSuccess`, `hideLoading`, and only later `onLoadOrderDetailInfoSucceed` and a second `hideLoading`. Between the first `hideLoading` and the detail result, the order detail is still loading with no indicator, unless the view does its own counting, which I don't want to rely on. With the new behaviour the view receives `showLoading`, `onGetStockInfoSuccess`, `onLoadOrderDetailInfoSucceed`, `hideLoading`.

Chained requests hit the same fault more reliably, because no race is needed. Suppose the view calls `getStockInfo` from inside `onLoadOrderDetailInfoSucceed`. The stock request subscribes and calls `showLoading()`, control returns to the detail request's success lambda, and the very next statement is `hideLoading()`. The indicator for the stock request is gone almost at once. So the fix has to make the end of one request aware of a request that its own callback has just started.

The smallest state that answers this is a count of pending requests. It goes up on subscribe and down when a request ends, and the view hears about it only on the change from zero to one and from one back to zero. In the chained case the count is 1 during the detail request, 2 once the callback has started the stock request, 1 after the detail request ends, and 0 after the stock request ends, which is where `hideLoading()` belongs.

I considered keeping one `showLoading()` per request and suppressing only the early hides. If the view counts its own shows and hides, two shows followed by a single hide would leave the indicator stuck. Telling the view only about the transitions keeps the calls paired, so it works both for a view with a simple visible flag and for one that counts. The visible difference is that an overlapping request no longer produces a second `showLoading()`, which is what we want here.

The next question is where to lower the count. Replacing the two `hideLoading()` calls in each method with a decrement would cover success and failure, but not cancellation. When a subscription in `disposables` is disposed, neither lambda runs. Today that already means the indicator raised by that request is never hidden by the presenter. With a counter it would be worse: the count would stay above zero, and every later request on the same presenter would neither show nor hide loading correctly.

`doFinally` fits better, because RxJava runs it exactly once per subscription, whether the stream completes, fails or is disposed. One call replaces the pair of `hideLoading()` calls in each method, and the decrement cannot happen twice for one request, so the count needs no clamp at zero. It also handles a stream that completes without a value, where the present success lambda never runs and loading stays up.

Its position in the chain matters. The disposable that `doOnSubscribe` hands to `disposables.add(it)` is the one from the operator above it. If `doFinally` came after `doOnSubscribe`, disposing the stored subscription would act above `doFinally` and never reach it, so cancelled requests would still leak from the count. I therefore put `doFinally` between `compose` and `doOnSubscribe`. The order is easy to undo by accident, so it deserves a comment at its first use.

The order seen by the view on normal endings stays callback first, then hide, because `doFinally` acts after it has passed the terminal event downstream. The one shift is that success now hides loading when the stream terminates instead of straight after the value. Each of these calls probably emits one result and completes immediately, so the two moments should coincide, but I should check that `flowAsRxjava` really completes after its value.

On cancellation, take one `checkDeliveryFee` in flight when its subscription is disposed. At present the view gets `showLoading` and nothing more. Afterwards the count goes from 1 to 0 and `hideLoading()` is called if `mViewReference` still yields a view; otherwise the safe call drops it and the count is still right for the next view. What remains to be checked is the order in which the base presenter clears the reference and the disposables, and that the view's `hideLoading()` tolerates being called during teardown. Registration against an already disposed container also balances, because the count is raised before `disposables.add(it)` can dispose the subscription.

A plain `Int` is enough as long as all of this happens on one thread. Methods are presumably called from the main thread, `doOnSubscribe` sits below `io_main_map()` and so should run on the calling thread, and that transformer's name says results are delivered on main. I would rather state this assumption next to the field than use an atomic, because an atomic would not make the view calls safe off the main thread anyway. The file's opening comment says each method shows and hides loading itself, and the comment beside the success callback refers to `hideLoading` on both paths, so both need rewording.

Tests should use a recording view and streams whose completion the test controls. They should pin that two overlapping requests give one show and one hide, with the hide after the second result, in either finishing order and with one of them failing. A request started from a success callback should keep loading up until it ends. Disposing one of two requests should hide nothing until the other ends, and disposing the only one should hide loading and let the next request show it again. `checkCanModifyAddress` should still report `false` with the throwable on failure.

@@ -1,10 +1,11 @@
 /*
  * Runs the order-detail network calls for a view and sends each result or error back to it. Every
  * method follows the same path: it builds an OrderDetailApi service with MyRetrofit inside
- * flowAsRxjava, composes RxUtil.io_main_map(), and subscribes. On subscribe it shows loading and
- * stores the subscription in the inherited disposables. It then passes the outcome to the matching
- * view callback and hides loading. Each view call goes through mViewReference with safe calls, so
- * results that arrive with no view attached are dropped.
+ * flowAsRxjava, composes RxUtil.io_main_map(), and subscribes. On subscribe it counts the request as
+ * pending and stores the subscription in the inherited disposables. It then passes the outcome to
+ * the matching view callback. Loading is shown when the first pending request starts and hidden when
+ * the last one succeeds, fails or is cancelled. Each view call goes through mViewReference with safe
+ * calls, so results that arrive with no view attached are dropped.
  */
 package com.qualador.opt.buyer.orderdetail.presenters
 
@@ -19,6 +20,10 @@
 
 class OrderDetailPresenter : DefaultDisposablePresenterImpl<OrderDetailContract.View>(), OrderDetailContract.Presenter {
 
+    // Requests that have started and not yet succeeded, failed or been cancelled. All of them share
+    // the view's single loading indicator. Only touched on the main thread.
+    private var pendingRequests = 0
+
     /**
      * The map is passed unchanged as the request parameters.
      */
@@ -26,19 +31,21 @@
         flowAsRxjava {
             val detailApi = MyRetrofit.createService(OrderDetailApi::class.java)
             detailApi.loadOrderDetailInfo(map)
-        }.compose(RxUtil.io_main_map()).doOnSubscribe {
-            mViewReference?.get()?.showLoading()
+        }.compose(RxUtil.io_main_map()).doFinally {
+            // This has to come before doOnSubscribe. Only then does cancelling the subscription
+            // stored in disposables pass through here and end the request.
+            onRequestEnded()
+        }.doOnSubscribe {
+            onRequestStarted()
             // Keeping the subscription in disposables lets the base presenter cancel requests
             // still in flight. Without it, a late response could still reach the view.
             disposables.add(it)
         }.subscribe({
+            // The view callback runs before the request ends, so a request started by the callback
+            // is already pending by then and keeps loading visible.
             mViewReference?.get()?.onLoadOrderDetailInfoSucceed(it)
-            // The view callback runs before hideLoading on both the success and the error path, so
-            // loading is hidden whichever way the call ends.
-            mViewReference?.get()?.hideLoading()
         }, {
             mViewReference?.get()?.onLoadOrderDetailInfoFailed(it)
-            mViewReference?.get()?.hideLoading()
         })
     }
 
@@ -46,15 +53,15 @@
         flowAsRxjava {
             val detailApi = MyRetrofit.createService(OrderDetailApi::class.java)
             detailApi.checkDeliveryFee(orderReceiverInfoReqModel)
-        }.compose(RxUtil.io_main_map()).doOnSubscribe {
-            mViewReference?.get()?.showLoading()
+        }.compose(RxUtil.io_main_map()).doFinally {
+            onRequestEnded()
+        }.doOnSubscribe {
+            onRequestStarted()
             disposables.add(it)
         }.subscribe({
             mViewReference?.get()?.onCheckDeliveryFeeSuccess(it)
-            mViewReference?.get()?.hideLoading()
         }, {
             mViewReference?.get()?.onCheckDeliveryFeeFailed(it)
-            mViewReference?.get()?.hideLoading()
         })
     }
 
@@ -62,15 +69,15 @@
         flowAsRxjava {
             val detailApi = MyRetrofit.createService(OrderDetailApi::class.java)
             detailApi.getStockInfo(map)
-        }.compose(RxUtil.io_main_map()).doOnSubscribe {
-            mViewReference?.get()?.showLoading()
+        }.compose(RxUtil.io_main_map()).doFinally {
+            onRequestEnded()
+        }.doOnSubscribe {
+            onRequestStarted()
             disposables.add(it)
         }.subscribe({
             mViewReference?.get()?.onGetStockInfoSuccess(it)
-            mViewReference?.get()?.hideLoading()
         }, {
             mViewReference?.get()?.onGetStockInfoFailed(it)
-            mViewReference?.get()?.hideLoading()
         })
     }
 
@@ -82,15 +89,15 @@
         flowAsRxjava {
             val detailApi = MyRetrofit.createService(OrderDetailApi::class.java)
             detailApi.changeDeliveryFee(orderReceiverInfoReqModel)
-        }.compose(RxUtil.io_main_map()).doOnSubscribe {
-            mViewReference?.get()?.showLoading()
+        }.compose(RxUtil.io_main_map()).doFinally {
+            onRequestEnded()
+        }.doOnSubscribe {
+            onRequestStarted()
             disposables.add(it)
         }.subscribe({
             mViewReference?.get()?.onChangeDeliveryType(it, null)
-            mViewReference?.get()?.hideLoading()
         }, {
             mViewReference?.get()?.onChangeDeliveryType(null, it)
-            mViewReference?.get()?.hideLoading()
         })
     }
 
@@ -98,18 +105,35 @@
         flowAsRxjava {
             val detailApi = MyRetrofit.createService(OrderDetailApi::class.java)
             detailApi.checkCanModifyAddress(req)
-        }.compose(RxUtil.io_main_map()).doOnSubscribe {
-            mViewReference?.get()?.showLoading()
+        }.compose(RxUtil.io_main_map()).doFinally {
+            onRequestEnded()
+        }.doOnSubscribe {
+            onRequestStarted()
             disposables.add(it)
         }.subscribe({
             mViewReference?.get()?.onCheckCanModifyAddress(it, null)
-            mViewReference?.get()?.hideLoading()
         }, {
             // A failed check is reported as false along with the throwable, so the view receives
             // "cannot modify" together with the error.
             mViewReference?.get()?.onCheckCanModifyAddress(false, it)
-            mViewReference?.get()?.hideLoading()
         })
     }
 
+    /**
+     * Shows loading only for the first pending request, so that shows and hides stay paired.
+     */
+    private fun onRequestStarted() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            mViewReference?.get()?.showLoading()
+        }
+    }
+
+    private fun onRequestEnded() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            mViewReference?.get()?.hideLoading()
+        }
+    }
+
 }
